When native code calls a page handler with a callback, that callback waits in the bridge until the page answers. If the page never answers, the callback stays in memory for the life of the bridge, along with everything it captured. This happens when the page reloads, lacks the handler or throws. The same happens when the script could not even be sent to the page. Owners of the bridge should be able to set an optional expiry time, and an unanswered callback should be dropped after it. Leaving it unset must keep today's behaviour. Tests need a way to see how many callbacks are still pending.

Today callJsHandler creates a callbackId for every call. When a JsCallBack is supplied, it puts that callback into jsCallbacks inside a synchronized block before running the script. The only way an entry leaves that map is response(), which removes the entry under the same lock and invokes it when the page answers with the matching id. Nothing else ever takes an entry out. If the page's side of the bridge never calls back, the entry stays forever. The page may have navigated away, never registered that handler name, or thrown before answering.

One case is clearly wrong in these lines. The callback is stored before evaluateJavascript runs, and that call sits in a try whose catch only prints the stack trace. If evaluateJavascript throws, the script never reached the page. No response can ever arrive for that callbackId, yet the callback stays in jsCallbacks. That entry is dead from the moment it is created.

The wider case is the page that never answers. The bridge cannot tell "slow" from "never", so the only honest remedy is a time limit chosen by whoever owns the bridge. I add a setter for a timeout in milliseconds. The default is 0, and any value of 0 or less means no expiry. With that default, the existing construction path and a test that pulls the bridge out of the WebView see exactly the behaviour they get today. Those are the ones I know of: the inject class building the core from a WebView, and the share test reading it back as the "dwbridge" interface.

For the expiry itself, the class already has a main-looper Handler, so I post one delayed Runnable per stored callback. Later an answer has to cancel that task, and response() only has the callbackId string the page sent back. Handler token matching compares by identity, and the string from the page will not be the same instance that was generated. So instead I keep a second map from callbackId to its expiry Runnable, guarded by the same lock as jsCallbacks. An answer removes both entries together and calls handler.removeCallbacks on the Runnable it got back.

I also considered a single periodic sweep that walks the map and drops old entries. It would need a timestamp per callback and a task that keeps rescheduling itself even when nothing is pending. A per-entry delayed post costs nothing when the timeout is unset. Its cancellation also follows the existing remove-on-answer path exactly, so I prefer it.

A race has to be handled. response() runs on the JavaScript-interface thread and the expiry runs on the main thread, so both can fire for the same id at nearly the same moment. Both take the lock. Whichever goes first removes the callback, and the other finds nothing. There is a narrower case: the expiry Runnable has already been dequeued and is running when response() removes its map entry and cancels it. To cover it, the Runnable checks under the lock that it is still the task registered for its id before it removes anything. That same check protects against a repeated id. If generateJsCallbackId ever produced a duplicate, the older expiry would find a different Runnable registered and leave the newer callback alone.

Should an expired callback be invoked, for example with null? I decide against it. JsCallBack.onCallBack takes the page's response string, and callers probably treat its argument as a real answer. A null they cannot tell from a page that answered with nothing would be worse than silence. It would also arrive on the main thread, while real answers arrive on the JavaScript-interface thread. So expiry only drops the callback and logs a warning with the id and the timeout that applied. A later answer for that id is ignored, just like an unknown id today.

response() now delegates to a small helper that removes the callback and its expiry task under the lock, then cancels the task outside it. The callback is still invoked outside the lock on the interface thread, as now. The comment above the check said "remove rather than get". I reword it to say that taking the entry out makes each callback fire at most once, and that a repeated, unknown or expired id finds nothing.

The catch around evaluateJavascript reuses the same helper and throws away the result. That drops the dead entry at once and cancels any expiry that was just scheduled. When no callback was stored, the helper simply finds nothing. This part works even with the timeout unset, so the unsendable-script leak goes away for every user, not only those who opt in.

Scheduling happens inside the existing synchronized block right after jsCallbacks.put, so the timeout value read there and the two maps are updated together. The helper is named with a Locked suffix to make clear it expects the caller to hold the lock. I copy the timeout into a final local, so the log message reports the value that was actually used. A later setter call only affects callbacks stored afterwards, and the setter's comment says so.

ensureMapsInitialized gets the new map too, next to the existing two. The constructor creates it up front like the others.

For tests, a getter returns the number of callbacks still waiting. Suppose setCallbackTimeout is never called and callWebHandler("getShareInfo", data, cb) runs on the main thread while the page never answers. Today the count stays at 1 indefinitely, and under the new lines it still does. With setCallbackTimeout(5000), the count is 1 right after the call and 0 once the looper has advanced 5000 ms. A warning is logged, and a following response("ok", thatId) invokes nothing. If the page answers after 2000 ms instead, cb receives "ok", the count drops to 0, and advancing the looper past 5000 ms logs nothing.

A test should pin down four things: the default never expires, an answer before the deadline cancels the expiry, an answer after the deadline is ignored, and a second answer for an answered id does nothing. If the WebView shadow can be made to throw from evaluateJavascript, a test should also show that the count returns to 0 immediately.

@@ -38,6 +38,16 @@
      * below lock on this.
      */
     private Map<String, JsCallBack> jsCallbacks;
+    /**
+     * Expiry tasks of pending callbacks by callbackId, so an answer can cancel its own task.
+     * Guarded by this, like jsCallbacks.
+     */
+    private Map<String, Runnable> callbackTimeouts;
+    /**
+     * How long a stored callback waits for the page's answer; 0 or less keeps it until the page
+     * answers. Guarded by this.
+     */
+    private long callbackTimeoutMillis;
 
     public DwJsBridgeCore(WebView webView) {
         this.webViewRef = new WeakReference<>(webView);
@@ -46,6 +56,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.jsRequests = new ArrayMap<>();
         this.jsCallbacks = new ArrayMap<>();
+        this.callbackTimeouts = new ArrayMap<>();
     }
 
     /**
@@ -108,13 +119,10 @@
 
     @JavascriptInterface
     public void response(String responseData, String callbackId) {
-        // Using remove rather than get makes each callback fire at most once; a repeated or
-        // unknown id finds nothing.
+        // Taking the callback out of the map makes each callback fire at most once; a repeated,
+        // unknown or expired id finds nothing.
         if (!TextUtils.isEmpty(callbackId)) {
-            JsCallBack jsCallBack;
-            synchronized (this) {
-                jsCallBack = jsCallbacks.remove(callbackId);
-            }
+            JsCallBack jsCallBack = takeCallback(callbackId);
             if (jsCallBack != null) {
                 // Invoked outside the lock, on the JavaScript-interface thread rather than the
                 // main thread.
@@ -128,6 +136,26 @@
         ensureMapsInitialized();
         // Registering a name again replaces the earlier handler.
         this.jsRequests.put(handlerName, jsRequest);
+    }
+
+    /**
+     * Sets how long a callback passed to callWebHandler waits for the page's answer before it is
+     * dropped without being invoked. Values of 0 or less, the default, keep callbacks until the
+     * page answers. The new value applies to later calls only.
+     */
+    public void setCallbackTimeout(long timeoutMillis) {
+        synchronized (this) {
+            this.callbackTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Number of callbacks still waiting for the page's answer.
+     */
+    public int getPendingCallbackCount() {
+        synchronized (this) {
+            return jsCallbacks != null ? jsCallbacks.size() : 0;
+        }
     }
 
     @Override
@@ -169,6 +197,7 @@
                         // Stored before the script runs, so a quick response() from the page can
                         // find it.
                         jsCallbacks.put(callbackId, jsCallBack);
+                        scheduleExpiryLocked(callbackId);
                     }
                 }
                 String javascriptCode = JsBridgeUtil.generateCallHandlerJs(handlerName, data, callbackId);
@@ -185,6 +214,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The script never reached the page, so no answer can come for this id.
+                    takeCallback(callbackId);
                 }
             } else {
                 Log.w("DwJsBridge", "callWebHandler: HandlerName is null");
@@ -199,5 +230,56 @@
         if (jsCallbacks == null) {
             jsCallbacks = new ArrayMap<>();
         }
+        if (callbackTimeouts == null) {
+            callbackTimeouts = new ArrayMap<>();
+        }
+    }
+
+    /**
+     * Removes the callback stored under callbackId together with its expiry task, and returns it,
+     * or null if none is pending.
+     */
+    private JsCallBack takeCallback(String callbackId) {
+        JsCallBack jsCallBack;
+        Runnable expiry;
+        synchronized (this) {
+            ensureMapsInitialized();
+            jsCallBack = jsCallbacks.remove(callbackId);
+            expiry = callbackTimeouts.remove(callbackId);
+        }
+        if (expiry != null) {
+            handler.removeCallbacks(expiry);
+        }
+        return jsCallBack;
+    }
+
+    /**
+     * Posts the task that drops the callback under callbackId once the timeout passes. The caller
+     * holds the lock on this.
+     */
+    private void scheduleExpiryLocked(final String callbackId) {
+        final long timeoutMillis = callbackTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                JsCallBack expired;
+                synchronized (DwJsBridgeCore.this) {
+                    // An answer may have won the race; only the task still registered may expire.
+                    if (callbackTimeouts.get(callbackId) != this) {
+                        return;
+                    }
+                    callbackTimeouts.remove(callbackId);
+                    expired = jsCallbacks.remove(callbackId);
+                }
+                if (expired != null) {
+                    Log.w("DwJsBridgeCore", "callWebHandler: no response for callbackId(" + callbackId + ") within " + timeoutMillis + "ms, callback dropped");
+                }
+            }
+        };
+        callbackTimeouts.put(callbackId, expiry);
+        handler.postDelayed(expiry, timeoutMillis);
     }
 }
